The drug page has two panes, and this binding hands them out only as raw views. It has no state of its own for whether a pane is shown, so a screen that wants one pane has to set the visibility on the view itself, and a rebind never puts that choice back. Let a screen tell the binding, for each pane separately, whether it is shown or hidden, and have the binding apply that on its normal rebind. A hidden pane should take up no space. Screens that set pane visibility directly and never use the new option must see no difference.

The binding has a dirty flag, a way to invalidate everything and an executeBindings pass, yet that pass does nothing except set dirtyFlags to 0. The comment above it says as much: there are no variables to bind. So the rebind that invalidateAll schedules has no effect on any view. Which panes are showing is the obvious piece of state for a page with a layoutLeft and a layoutRight, and today it lives only on the views.

There is a real caller for this. The prescription fragment hides the right pane by calling setVisibility(View.GONE) on binding.layoutRight. That works, but the binding never learns of the choice, so invalidateAll cannot restore it if something else has altered the view in the meantime. I want one variable per pane, written through a setter and applied in executeBindings, since that is the job this method has in a binding class.

The main risk is the default. The constructor of a binding normally ends by asking for a full rebind, and that rebind is scheduled, not run on the spot, as the comment in invalidateAll says. If the variables were plain booleans starting at true, the first pass could arrive after the fragment has hidden the right pane and turn it visible again. Starting at false would be worse, because it would hide both panes on every screen. I therefore use Boolean fields with null meaning that nobody has set the variable, and executeBindings leaves such a pane alone. This is what keeps the present caller working without touching it.

I considered having the setters call setVisibility straight away. That would be shorter, but it would only wrap a public field, would still give invalidateAll nothing to restore, and would require the setter to run on the main thread. Storing the value and calling requestRebind follows the pattern invalidateAll already uses. I also considered a single flag for one-pane mode. Two independent settings are clearer, because the page names a left and a right container and nothing here says that only the right one may ever be hidden. For the hidden state I choose View.GONE over INVISIBLE, because it frees the space and is what the fragment uses now.

The dirty flag needs distinct bits. The value 0x1 keeps its role as the mark for a full rebind, now under a name, and the left and right variables get 0x2 and 0x4. Setters add their bit with an or, so two calls before one pass are both remembered. invalidateAll still assigns the flag outright, which drops any single bits waiting at that moment. That is harmless, because each pane is applied when either its own bit or the full mark is present.

Take setting the right pane to false after earlier passes have finished. The flag goes from 0 to 0x4. In the next pass the right check masks with 0x5 and gives 4, the stored value is false, and layoutRight becomes GONE. The left check masks with 0x3 and gives 0, so layoutLeft is not touched. With the present lines there is no such request to make; a pass over any flag value only ends with the flag at 0.

Now take the existing caller: the right pane is set to GONE directly and then a pass runs with the flag at 0x1. Today the pass clears the flag and the pane stays GONE. With the new lines the mask check gives 1, but the stored value is null, so setVisibility is not called and the pane is still GONE. If a screen does set the variable to true and also hides the view by hand, the next full rebind shows the pane again. That is the point of bound state, and it only concerns screens that opt in.

The setters write the field and the flag under the same lock that the other methods take. executeBindings copies both values and the flag inside that lock, clears the flag, and touches the views after releasing it, so a value set during the pass raises its bit again and is picked up by a later one. I do not skip a setter call that repeats the stored value, because the view may have been changed directly since. Setting null afterwards does not restore an earlier visibility; it just makes the binding stop managing that pane. Two comments that claim there are no variables become false and have to be reworded.

A test should pin down four things: a pane hidden directly stays hidden through a full rebind when nothing was set; false gives GONE and true gives VISIBLE once pending bindings have run; setting one pane leaves the other as it was; and invalidateAll followed by a pass restores a set value after the view was changed by hand. The tests should let the pending bindings run before looking at the views, since the setters only schedule the work.

@@ -1,8 +1,9 @@
 /*
  * Exposes the two pane containers and the previous and next action cells of an inflated layout as
  * fields. Each id in the static table maps to a fixed slot, so R.id.btn_next lands at index 4 of
- * the array mapBindings returns and becomes btnNext, while the root view is read from slot 0. No
- * variables are bound, so the dirty flag only tracks whether a rebind has been asked for.
+ * the array mapBindings returns and becomes btnNext, while the root view is read from slot 0. The
+ * visibility of each pane can be set as a variable with its own dirty bit. A pane whose variable
+ * is unset keeps whatever visibility it was given directly.
  */
 package com.welritor.health.pharmacy.client.binding;
 
@@ -23,11 +24,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Bits of dirtyFlags: a full rebind, then one bit for each variable.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LEFT_PANE = 0x2L;
+    private static final long FLAG_RIGHT_PANE = 0x4L;
+
     public final FrameLayout layoutLeft;
     public final FrameLayout layoutRight;
     public final ActionCell btnPrevious;
     public final ActionCell btnNext;
     private final LinearLayout rootLayout;
+    // null means not set: the binding then leaves the visibility of that pane alone.
+    private Boolean leftPaneVisible;
+    private Boolean rightPaneVisible;
     private long dirtyFlags = -1;
 
     static {
@@ -58,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings rather than running it now; until it runs, hasPendingBindings
         // returns true.
@@ -75,11 +84,45 @@
         return false;
     }
 
-    // clears the dirty flags; there are no variables to bind
+    /**
+     * Shows or hides the left pane on the next rebind; null leaves it as it is.
+     */
+    public void setLeftPaneVisible(Boolean visible) {
+        synchronized (this) {
+            leftPaneVisible = visible;
+            dirtyFlags |= FLAG_LEFT_PANE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the right pane on the next rebind; null leaves it as it is.
+     */
+    public void setRightPaneVisible(Boolean visible) {
+        synchronized (this) {
+            rightPaneVisible = visible;
+            dirtyFlags |= FLAG_RIGHT_PANE;
+        }
+        requestRebind();
+    }
+
+    // clears the dirty flags and applies the pane variables that are both dirty and set
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean leftVisible;
+        final Boolean rightVisible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            leftVisible = leftPaneVisible;
+            rightVisible = rightPaneVisible;
+        }
+        if ((flags & (FLAG_ALL | FLAG_LEFT_PANE)) != 0 && leftVisible != null) {
+            layoutLeft.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_RIGHT_PANE)) != 0 && rightVisible != null) {
+            layoutRight.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
